The dearest price shown for a bloom is too high whenever the spell contains a gate. The cheapest price already accounts for the fact that only one arm of a gate runs. The dearest price instead adds both arms together, which is a cost no single cast can reach. The per-heart life rate has the same problem: a gate charges for the ichor of both arms.

The editor should show an upper bound the spell can actually hit. At a gate, both the dearest price and the per-heart rate should count only the dearer arm. Strands without gates should price exactly as they do now.

There are two walks over a bloom strand: the dearest price and the cheapest price. The private `most` goes down `next` and adds `price(block, share, false)` for every block. Whenever a block has an `alt`, it recurses into that branch and adds the whole result. The private `least` also walks `next`, but it stops at a gate. There it returns the running total plus `Math.min(least(block.next, share), least(block.alt, share))`, and its comment says plainly that only one arm of a gate runs. So the two bounds disagree about how a gate behaves. The floor treats the two arms as alternatives. The ceiling treats them as if both are paid.

That makes `most` more than a loose bound. It reports a price no cast can incur. The editor draws `least`, `most` and `perHeart` side by side for any priceable root while the root socket is open. A player who builds a simple branch therefore sees the dearest cost jump by the whole price of the arm that cannot run alongside the other. The number stops meaning "the worst this can cost me". It becomes a sum over both arms of the gate.

Here is a concrete case. Take a head whose own price is 0 and whose cost share is 1.0. It is followed by a gate G, which `priceWith` prices at 2. G's `next` arm is an action A priced at 10, and its `alt` arm is an action B priced at 6. No modifiers are involved, so no dials apply. Today `least` gives 0 + 2 + min(10, 6) = 8. `most` gives 0 + 2 + 10 + 6 = 18. No single cast costs 18. The dearest path is G then A, which is 12. Once `most` takes the dearer arm, it reports 2 + max(10, 6) = 12.

`rate` has the same defect, since its comment says it counts every block and every alternative branch "like most()". Say G draws 1 ichor per heart, A draws 2 and B draws 3, with the head drawing none. The rate today is 1 + 2 + 3 = 6, and at share 1.0 `perHeart` shows 6. Only one arm drains life on a given cast. The real worst case is 1 + max(2, 3) = 4. `perHeart` rounds once on the whole rate, and that stays as it is. Only the summed rate going into that rounding changes.

The fix in `most` mirrors the gate branch in `least`. `most` adds the gate's own price first, which already includes the dials it reads among the modifiers directly after it on `next`, each dial type once. It then returns that total plus `Math.max(most(block.next, share), most(block.alt, share))`. Returning at the gate, as `least` does, matters. `least` assumes the rest of the strand lives inside the `next` arm and the `alt` arm does not rejoin it. If `most` kept walking `next` after taking the max, it would count the `next` arm twice. `rate` gets the same shape: the gate's own `ichorPerHeart()`, then the larger of the two arms' rates, then return.

I could also have stopped `most` from adding `alt` branches at all unless the block is a gate. I am keeping the existing `if (block.alt != null)` addition for non-gate blocks. The class doc and the old `most` doc both describe alternative branches as priced in full. Nothing in `least` says which of them runs, because `least` simply ignores them. Only the gate rule is stated elsewhere in this class. Changing non-gate alternatives would guess at semantics this class does not define. So non-gate strands keep exactly today's prices, and only gate handling moves.

An empty arm is an edge case. If a gate has no `alt`, `most(null, share)` returns 0, so the ceiling is the larger of the `next` arm and nothing. That is right: the empty arm does run, it costs nothing, and that can beat an arm whose net price is negative. `price` passes prices of zero or less through unscaled, so a refunding arm really can total below zero. `least` already treats the empty arm the same way through `Math.min`. `rate` gets the same treatment with `Math.max(rate(block.next), rate(block.alt))`.

Deferring blocks need care in the other direction. `least` stops after the first deferring block, but `most` deliberately keeps walking past them, because the dearest case is that the deferred part runs too. I am not touching that. The gate check in `most` comes before the `alt` addition, so a gate's alternative arm is counted once, as part of the max, and never also added whole. The per-block ceiling behaviour that the private `most` doc describes, two blocks of price 3 at share 0.5 giving 4, is still true inside each arm.

Several comments become false under the new behaviour, so I am rewriting them. The public `most` doc promises every alternative branch in full. The private `most` doc says it walks every alternative branch in full. The `rate` doc says it counts every alternative branch. The `perHeart` doc should also say it reports the dearest arm's rate, so nobody reads it as a sum over both arms. I am adding a short note to the class doc that the two bounds split at a gate. That makes it clear the distance between them is the difference between arms, not their sum. The public `least` doc already describes the cheaper arm correctly, so it stays.

Caller impact is limited to the numbers. `BloomCost.priceable`, `least`, `most` and `perHeart` keep their signatures. The editor still calls them the same way. It will now show a smaller dearest price and per-heart rate for any root containing a gate, and identical figures for roots without one. `works` already looks into both arms through its `alt` recursion, so whether a strand is priceable does not change.

A test should pin down the example above: `most` is 12, `least` is 8, and `perHeart` is 4 rather than 6. A second case should cover a gate with no `alt` whose `next` arm is cheaper than zero, where `most` should give the gate's own price. A third should put a gate inside the `alt` arm of another gate, to check that the recursion takes the max at each level. A last case should take a strand with no gate but with a non-gate `alt` branch, and show that `most` and `perHeart` are unchanged from before.

@@ -11,14 +11,16 @@
  *
  * <p>Two numbers, because the price isn't one number: what the spell costs at
  * its dearest ({@link #most}) and what it costs at its cheapest
- * ({@link #least}).
+ * ({@link #least}). At a gate the two bounds part ways: only one arm runs,
+ * so the dearest takes the dearer arm and the cheapest the cheaper one.
  */
 public final class BloomCost {
     private BloomCost() {}
 
     /**
-     * The dearest the spell's price can get: every block and every alternative
-     * branch, priced in full.
+     * The dearest the spell's price can get: every block priced in full, and
+     * at a gate the dearer of its two arms, since only one of them runs.
+     * Alternative branches hanging off any other block are priced in full.
      */
     public static int most(PlacedBloomBlock head) {
         return most(head, head.type.costShare());
@@ -33,14 +35,21 @@
     }
 
     /**
-     * Walks the main strand and every alternative branch in full. Each block is rounded up on its
-     * own, so the sum can exceed one rounding of the whole. For example, two blocks of price 3 at
-     * share 0.5 give 2 + 2 = 4, not ceil(3) = 3.
+     * Walks the main strand in full. A gate ends the walk: only one of its arms runs, so the
+     * dearer of the two is added. Alternative branches off any other block are added whole. Each
+     * block is rounded up on its own, so the sum can exceed one rounding of the whole. For
+     * example, two blocks of price 3 at share 0.5 give 2 + 2 = 4, not ceil(3) = 3.
      */
     private static int most(@Nullable PlacedBloomBlock head, double share) {
         int total = 0;
         for (PlacedBloomBlock block = head; block != null; block = block.next) {
             total += price(block, share, false);
+            if (block.type.kind() == BloomBlockType.Kind.GATE) {
+                // Only one arm of a gate runs, so the ceiling takes the dearer one. An empty arm
+                // costs nothing, which still beats an arm that refunds.
+                return total
+                        + Math.max(most(block.next, share), most(block.alt, share));
+            }
             if (block.alt != null) total += most(block.alt, share);
         }
         return total;
@@ -91,8 +100,9 @@
     }
 
     /**
-     * The life this spell draws per heart, times the head's
-     * {@link BloomBlockType#costShare}, rounded up on the whole.
+     * The life this spell draws per heart at its dearest, times the head's
+     * {@link BloomBlockType#costShare}, rounded up on the whole. At a gate
+     * only the dearer arm's draw is counted, since only one arm runs.
      */
     public static int perHeart(PlacedBloomBlock head) {
         // Unlike price(), this rounds once on the whole rate. For example, rates 1 + 1 at share
@@ -101,12 +111,17 @@
     }
 
     /**
-     * Counts every block and every alternative branch, like most().
+     * Counts every block like most(): a gate adds only its dearer arm, and
+     * alternative branches off any other block are counted whole.
      */
     private static int rate(@Nullable PlacedBloomBlock head) {
         int rate = 0;
         for (PlacedBloomBlock block = head; block != null; block = block.next) {
             rate += block.type.ichorPerHeart();
+            if (block.type.kind() == BloomBlockType.Kind.GATE) {
+                // Only one arm of a gate draws life on a cast, so take the dearer draw.
+                return rate + Math.max(rate(block.next), rate(block.alt));
+            }
             if (block.alt != null) rate += rate(block.alt);
         }
         return rate;
